A release asset carries its size only as a raw byte count, so every screen that lists downloads has to turn that number into something readable on its own, or show the bare count. The asset should offer a ready-made, locale-aware size label such as "512 B" or "1.5 MB", in 1024-based units. It should use the device locale by default and accept an explicit locale when needed. Nothing about how the asset is parcelled, compared or printed should change.

The class is a small parcelable value: a name, a download URL, a `long size` and an `int downloadCount`. It is written to a parcel in that fixed order, and its `equals`, `hashCode` and `toString` cover the four fields. The download list probably shows these assets, since it reads `asset.size` into a local `assetSize` next to the name, URL and count. The only form of the size the class offers is the raw byte count. Any screen that wants "3.2 MB" instead of "3355443" has to write its own conversion, and two screens writing it separately will likely disagree on units, rounding or locale.

The size is a property of this asset, so the label belongs here too. I want one public static `formatSize(long, Locale)` that does the arithmetic. I also want two instance methods, `formattedSize()` and `formattedSize(Locale)`, that apply it to `this.size`. The no-argument form uses `Locale.getDefault()`, which is what a list screen normally wants. The explicit form exists so a test, or a caller that fixes the locale, gets a stable result. Making the core static also lets other code format a byte count it holds without building an asset first.

I considered putting the label into `toString`. That would change a text callers may already log or compare, and the task asks for no change there. I also considered storing a precomputed label as a field. That would touch the constructor, the parcel order, and `equals`/`hashCode`, and the parcel order is a format the CREATOR (kind 7) reads back field by field. A derived method avoids all of that. `writeToParcel`, `describeContents` and the CREATOR stay exactly as they are.

For units I use a base of 1024 and the labels B, KB, MB, GB, TB, PB and EB, kept in a private `SIZE_UNITS` array with a `SIZE_UNIT_BASE` constant of `1024L`. Seven labels are enough for any `long`. `Long.MAX_VALUE` is just under 8 EB, so the loop can never run past the end of the array. The loop still guards on `unit < SIZE_UNITS.length - 1` so that adding or removing labels later cannot cause an index error.

Anything below `SIZE_UNIT_BASE` is returned unscaled as a whole number, for example "512 B", because "512.0 B" looks wrong. The same branch catches negative sizes. The constructor does not reject them, and the parcel could probably deliver one. Rejecting them would change behaviour for callers that pass such a value today. So a size of -1 just reads "-1 B", which is honest and harmless. Values of 1024 and above are divided until they drop under the base, then formatted with one decimal via `String.format(locale, "%.1f %s", ...)`.

There is one rounding trap. 1048575 bytes is 1023.999 KB, and `%.1f` rounds that to "1024.0 KB", which should read "1.0 MB". After the loop I check whether the value is at least `SIZE_UNIT_BASE - 0.05` and a larger unit exists. If so, I divide once more and step up a unit, so 1048575 becomes 0.99999 MB and prints "1.0 MB". In the top unit the check does nothing, which is fine because nothing can overflow into a unit beyond EB.

Some concrete values under the new lines, with `Locale.US`: 512 gives "512 B", 1536 gives "1.5 KB", 10485760 gives "10.0 MB", and 1048575 gives "1.0 MB". With a German locale, 1536 gives "1,5 KB", because the decimal separator follows the locale. Under the present lines, the class offers none of this. A caller only has `asset.size` itself, such as 1536, and must build the label itself.

Null handling follows the file's style. Both `formattedSize(Locale)` and `formatSize` call `Intrinsics.checkNotNullParameter(locale, "locale")`, just as the constructor checks `name` and `downloadUrl`. The header comment gains a sentence saying the label is derived for display and adds nothing to the parcel. The only new import is `java.util.Locale`. The existing fields keep their names, so `DownloadListContent` still reads `name`, `downloadCount`, `size` and `downloadUrl` as before. `ReleaseArg` still calls `writeToParcel` unchanged.

A test should pin down several things, all with an explicit locale so the result does not depend on the machine. Values just below and at the base: 1023 gives "1023 B" and 1024 gives "1.0 KB". A negative size passes through unscaled. The near-boundary case 1048575 gives "1.0 MB", not "1024.0 KB". `Long.MAX_VALUE` gives "8.0 EB". A comma-decimal locale produces a comma. The test should also confirm that `formattedSize(Locale)` on an instance matches `formatSize` on the same size, and that a null locale throws.

@@ -2,6 +2,8 @@
  * Parcelable value describing a release asset by name, download URL, size and download count.
  * equals compares all four fields, and hashCode folds all four. writeToParcel writes them in that
  * order, and the CREATOR, built as ParcelCreator kind 7, has to read them back in the same order.
+ * formattedSize renders size as a human-readable label in 1024-based units for display; it is
+ * derived from size alone and adds nothing to the parcel, equals or hashCode.
  */
 package app.ui2;
 
@@ -11,8 +13,12 @@
 import app.compose.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ReleaseAssetArg implements Parcelable {
     public static final Parcelable.Creator<ReleaseAssetArg> CREATOR = new ParcelCreator(7);
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_UNIT_BASE = 1024L;
     public final String name;
     public final String downloadUrl;
     public final long size;
@@ -27,6 +33,21 @@
         this.downloadUrl = downloadUrl;
         this.size = size;
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Returns size as a label such as "512 B" or "1.5 MB", formatted for the default locale.
+     */
+    public final String formattedSize() {
+        return formatSize(this.size, Locale.getDefault());
+    }
+
+    /**
+     * Returns size as a label such as "512 B" or "1.5 MB", formatted for the given locale.
+     */
+    public final String formattedSize(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatSize(this.size, locale);
     }
 
     @Override
@@ -78,4 +99,27 @@
         dest.writeLong(this.size);
         dest.writeInt(this.downloadCount);
     }
+
+    /**
+     * Formats a byte count in 1024-based units with one decimal, e.g. "1.5 KB". Counts below 1024,
+     * including negative ones, are shown unscaled as whole bytes.
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (bytes < SIZE_UNIT_BASE) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_BASE && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_BASE;
+            unit++;
+        }
+        // A value that would round up to 1024.0 is shown as 1.0 of the next unit instead.
+        if (value >= SIZE_UNIT_BASE - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_BASE;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
